The date-time form field lets a user pick any day at all. A form that wants a date within a certain window, such as an appointment or a deadline, cannot express that, so out-of-range values are only caught later, if at all. I would like the field config to accept an optional earliest and latest date, given in epoch milliseconds like the stored value. Days outside that range should not be selectable in the date dialog. An empty field should open on an allowed day rather than on a disabled "today". Fields without these settings must behave exactly as now.

Today the field's configure only forwards to super.configure, and onClick builds a DateTimePicker from the fragment manager, the callback and the current calendar. The picker's show creates a DatePickerDialog from year, month and day, turns off vibration and shows it. Nothing limits the range, so every day the dialog offers can be chosen. The option has to travel from the config through the field into the picker, and from there into the dialog.

The stored value is epoch milliseconds, as getContent shows. So I want the bounds in that same unit under the keys "min_date" and "max_date". A form author can then copy a stored value straight into the config, and no new date-string format has to be parsed. In configure I read each key with config.isNull, which is true both when the key is missing and when it holds JSON null. In either case the bound stays null, meaning open. Otherwise it comes from optLong. The two fields are declared without initializers on purpose. configure is probably invoked from the superclass constructor, and an explicit "= null" would run after that and wipe the values.

The date dialog from the library we already use supports setMinDate and setMaxDate, each taking a Calendar. The dialog shows device-local days, because the picker constructor moves its calendar to the device zone before reading year, month and day. So the bounds must also be handed over as device-zone calendars. A small static helper, local, builds one from milliseconds with Calendar.getInstance and setTimeInMillis. It makes a fresh calendar each time, so nothing is shared with the field's own calendar. The other obvious route is to check the result in on_datetime_set and throw out a bad pick afterwards. That gives the user no feedback and would need a message and a second pass through the dialogs, so disabling the days up front is the better fit.

The picker keeps its old three-argument constructor, which delegates with two null bounds. A five-argument constructor stores min_date and max_date as final fields. onClick now calls the five-argument form. With both bounds null, show skips both setter calls, so an unconfigured field builds exactly the same dialog as before.

There is one edge case for an empty field. The constructor starts from the current UTC clock. If now lies before min_date or after max_date, the dialog would open on a disabled day. Inside the cal == null branch I therefore clamp the instant to min_date when it is earlier, or to max_date when it is later. This happens before the switch to the device zone, so the local fields are read from the clamped instant. A value that is already stored is left alone even if it lies outside the range. It may come from saved data, and silently moving it just because the dialog opened would be wrong.

Here is an example with min_date 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device in UTC+2, with the field empty and now at 2023-11-01 10:00 UTC. At present the dialog opens on 1 November at 12:00 local and any day can be chosen. With the bounds, the start is clamped to the minimum. The dialog opens on 15 November local, the time dialog starts at 00:13, and every day before 15 November is disabled. If no bounds are configured, the same situation still opens on 1 November at 12:00.

The bounds only limit days. The time dialog on the boundary day is not restricted, so 15 November at 00:05 local can still be picked even though it is a few minutes before min_date. That matches what the date dialog can enforce, and I accept it for a day-level option. A config where min_date is later than max_date is not corrected either. It is a mistake in the form definition, and the dialog's handling of it is left to the library.

Tests should cover configure with both keys present, with them missing, and with JSON null, and check that the last two leave the field unbounded. They should also build a DateTimePicker with a null calendar and a minimum in the future, then assert that year, month, day, hour and minute match that minimum in the device zone. A mirror case should do the same for a maximum in the past. A stored calendar outside the range should keep its own fields.

@@ -33,6 +33,12 @@
     private Calendar calendar;
 
 	/**
+	 * Optional bounds for the date dialog, in epoch milliseconds like the stored value; null means
+	 * open on that side. Left without initializers so the values set by configure are kept.
+	 */
+	private Long min_date, max_date;
+
+	/**
 	 * Only the instant is kept; the zone of the picker's calendar is dropped.
 	 */
 	DateTimePicker.OnDateTimeSet on_datetime_set = new DateTimePicker.OnDateTimeSet() {
@@ -55,6 +61,10 @@
 	@Override
 	public void configure(JSONObject config) {
 		super.configure(config);
+		// "min_date" and "max_date" are optional epoch milliseconds; a missing or null key leaves
+		// that side open.
+		min_date = config.isNull("min_date") ? null : config.optLong("min_date");
+		max_date = config.isNull("max_date") ? null : config.optLong("max_date");
 	}
 
 	@Override
@@ -68,7 +78,7 @@
 
     @Override
     public void onClick(View v) {
-		new DateTimePicker(getFormPageFragment().getChildFragmentManager(), on_datetime_set, calendar).show();
+		new DateTimePicker(getFormPageFragment().getChildFragmentManager(), on_datetime_set, calendar, min_date, max_date).show();
     }
 
     @Override
@@ -130,10 +140,17 @@
 		final OnDateTimeSet callback;
 		int year, month, day;
 		int hour, minute;
+		final Long min_date, max_date;
 
 		DateTimePicker(final FragmentManager manager, final OnDateTimeSet callback, Calendar cal) {
+			this(manager, callback, cal, null, null);
+		}
+
+		DateTimePicker(final FragmentManager manager, final OnDateTimeSet callback, Calendar cal, Long min_date, Long max_date) {
 			this.manager = manager;
 			this.callback = callback;
+			this.min_date = min_date;
+			this.max_date = max_date;
 
 			// With no value, the current UTC clock fields are copied into a UTC calendar, which
 			// the next step converts to local time.
@@ -142,6 +159,14 @@
 				GregorianCalendar only_time = new GregorianCalendar(UTC);
 				only_time.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 				cal = only_time;
+
+				// An empty field opens on the nearest allowed moment when now lies outside the
+				// configured range, so the dialog does not start on a disabled day.
+				if (min_date != null && cal.getTimeInMillis() < min_date) {
+					cal.setTimeInMillis(min_date);
+				} else if (max_date != null && cal.getTimeInMillis() > max_date) {
+					cal.setTimeInMillis(max_date);
+				}
 			}
 
 			// Switches to the device zone without changing the instant, so the dialogs show local
@@ -159,8 +184,21 @@
 
 		public void show() {
 			DatePickerDialog p = DatePickerDialog.newInstance(DateTimePicker.this, year, month, day);
+			if (min_date != null) {
+				p.setMinDate(local(min_date));
+			}
+			if (max_date != null) {
+				p.setMaxDate(local(max_date));
+			}
 			p.vibrate(false);
 			p.show(manager, "datePicker");
+		}
+
+		// The dialog works on device-local days, so bounds are handed over in the device zone.
+		private static Calendar local(long millis) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(millis);
+			return c;
 		}
 
 		@Override
